The recharge payment sheet always finishes RechargeCenterActivity after a successful Alipay payment, and it tells nobody when creating the order or paying fails. It only toasts. The sheet therefore can't be reused from any other screen, and the screen that opens it can't react to the outcome, for example by refreshing its own state or logging a failed attempt. I want an optional way for the opener to receive the payment result, both success and every kind of failure. When nobody asks for the result, the sheet must behave exactly as it does today.

Today the sheet's flow is fixed. Pressing pay sends a CreateOrderApi request. In onHttpSuccess, a nonzero code or null data shows a toast and returns. onHttpFail toasts the exception message. On success the pay text goes to payAli. The Alipay callback then refreshes the balance, toasts "支付成功", dismisses the sheet and calls ActivityManager.getInstance().finishActivity(RechargeCenterActivity.class). On an Alipay failure it toasts memo. The opener never learns how any of this ended.

The hard-coded finish is the real coupling. The only caller I know of is RechargeCenterActivity itself, which opens the sheet with new RechargePayDialog.Builder(this, mAdapter.getSelectId(), mSelectPrice, mSelectStr).show(). For that screen, closing itself after payment is right. Any other screen that offered a quick recharge would lose nothing on failure, but on success it would get a request to finish RechargeCenterActivity. That activity may not even be open, and the screen itself would not be told that payment went through.

I want an optional listener on the Builder, set through a chained setter in the same style as the other Builder setters. The listener gets one callback for success and one for failure. The failure callback gets the message that is already toasted, so the opener can show or log it without working it out again. I give the failure method a default empty body, so a caller that only cares about success can pass a lambda-free anonymous class with one method. The file already uses lambdas, so Java 8 features such as default interface methods are available to it. The interface sits on the outer RechargePayDialog class, next to the Builder, so callers write RechargePayDialog.OnListener.

Success needs a clear rule. A listener replaces the finish of RechargeCenterActivity; it does not add to it. If both happened, a second screen would still close the recharge center behind it, which is the coupling I'm removing. Everything else on success stays unconditional: the balance refresh, the toast and the dismiss. Those belong to the payment itself, not to the screen. With no listener the branch falls through to the same finishActivity call as before. The existing caller sets no listener, so it keeps exactly today's behaviour. I also have to rewrite the comment above payAli and the file's header comment. Both currently say RechargeCenterActivity is always closed, and that stops being true.

I considered a simple boolean option that only switches off the finish. It would decouple the sheet but still leave the opener blind to the result, and it covers nothing on the failure side. A listener handles both with roughly the same amount of code.

Failures come from four places: the nonzero code branch, the null data branch, onHttpFail and the Alipay failure branch. A small private helper forwards the message to the listener when one is set, so every site stays one line. At each site the toast stays where it is and in the same order, and the helper runs after it. The null data branch toasts a string resource id. For the listener I resolve that same resource through getContext().getString, so the message text matches the toast. In every failure case the sheet stays open, as it does now, so the user can retry. The listener contract says so, which means a caller shouldn't dismiss it unless it wants to.

Take an order request that returns code 1 with message "余额异常". Without a listener the result is a toast of "余额异常" and the sheet stays open; after the change that is unchanged. With a listener there is the same toast, then onPayFail(dialog, "余额异常"), and the sheet is still open. Now take a successful Alipay payment. Without a listener, the balance is refreshed, the success toast shows, the sheet is dismissed and RechargeCenterActivity is finished, as today. With a listener, the first three steps happen, then onPaySuccess(dialog) runs, and RechargeCenterActivity is left alone.

Callbacks get getDialog(). On success that call comes after dismiss(). The Builder probably keeps its dialog reference after dismissal, so the listener gets a closed dialog rather than null. That is what the contract means by "called once this dialog has been closed". The Alipay callback already calls Toaster and dismiss, so PayUtil probably delivers it on the main thread, and the listener can safely touch views. onHttpFail and onHttpSuccess run through EasyHttp's usual main-thread dispatch. payWx is still empty and the WeChat row stays hidden, so no WeChat path needs wiring. If WeChat is enabled later, its result should go through the same helper and the same success logic.

A test should pin down four things. First, with no listener, a successful payment still finishes RechargeCenterActivity. Second, with a listener, it calls onPaySuccess exactly once and doesn't finish the activity. Third, each of the four failure paths calls onPayFail with the same text that is toasted and leaves the sheet showing. Fourth, a listener that only implements onPaySuccess still compiles and works when a failure arrives.

@@ -3,8 +3,9 @@
  * user pick a payment channel. Paying sends a CreateOrderApi request and passes the returned pay
  * text to the chosen channel's payment step. The constructor loads the layout, binds the views,
  * selects Alipay and hides the WeChat row. A wait dialog that can't be cancelled stays up while
- * the request runs. After a successful Alipay payment the balance is refreshed, and both this
- * dialog and RechargeCenterActivity are closed.
+ * the request runs. After a successful Alipay payment the balance is refreshed and this dialog is
+ * closed; RechargeCenterActivity is closed too unless a listener set with setListener takes the
+ * result instead. Failures are toasted and, when a listener is set, reported to it as well.
  */
 package com.ll.live.ui.dialog;
 
@@ -48,6 +49,8 @@
         private int mPayType = 2;
 
         private String mOrderId;
+
+        private OnListener mListener;
 
         /**
          * orderId goes to the server as the meal id of the order request; price and dou are shown
@@ -77,6 +80,15 @@
             mFlWx.setVisibility(View.GONE);
         }
 
+        /**
+         * Lets the caller handle the payment result. With a listener set, a successful payment no
+         * longer finishes RechargeCenterActivity, so this dialog can be opened from other screens.
+         */
+        public Builder setListener(OnListener listener) {
+            mListener = listener;
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View v) {
@@ -134,14 +146,17 @@
 
                         @Override
                         public void onHttpSuccess(HttpData<CreateOrderApi.CreateOderBean> result) {
-                            // A nonzero code or null data shows a message and returns without
-                            // closing this dialog, so the user can try again.
+                            // A nonzero code or null data shows a message, reports it to the
+                            // listener and returns without closing this dialog, so the user can
+                            // try again.
                             if (result.getCode() != 0) {
                                 Toaster.show(result.getMessage());
+                                dispatchPayFail(result.getMessage());
                                 return;
                             }
                             if (result.getData() == null) {
                                 Toaster.show(R.string.http_data_explain_error);
+                                dispatchPayFail(getContext().getString(R.string.http_data_explain_error));
                                 return;
                             }
                             // Type 2 goes to WeChat; any other value, here 1, goes to Alipay.
@@ -156,6 +171,7 @@
                         public void onHttpFail(Exception e) {
                             // After a failure, onHttpEnd still closes the wait dialog.
                             Toaster.show(e.getMessage());
+                            dispatchPayFail(e.getMessage());
                         }
 
                         @Override
@@ -170,6 +186,15 @@
 
         }
 
+        /**
+         * Passes a failure message to the listener, if any; the dialog stays open.
+         */
+        private void dispatchPayFail(String message) {
+            if (mListener != null) {
+                mListener.onPayFail(getDialog(), message);
+            }
+        }
+
         private void payWx(String payText) {
 
         }
@@ -178,19 +203,37 @@
         private void payAli(String payText) {
             PayUtil util = new PayUtil(getActivity(), null);
             // On success this refreshes the balance, shows a success toast, closes this dialog and
-            // finishes RechargeCenterActivity; on failure it shows memo and leaves the dialog
-            // open.
+            // then hands over to the listener or, with none set, finishes RechargeCenterActivity;
+            // on failure it shows memo, reports it to the listener and leaves the dialog open.
             util.onPay_AIL(payText, (success, resultStatus, memo) -> {
                 if (success) {
                     AppUtil.getUseBalance();
                     Toaster.show("支付成功");
                     dismiss();
-                    ActivityManager.getInstance().finishActivity(RechargeCenterActivity.class);
+                    if (mListener != null) {
+                        mListener.onPaySuccess(getDialog());
+                    } else {
+                        ActivityManager.getInstance().finishActivity(RechargeCenterActivity.class);
+                    }
                     return;
                 }
                 Toaster.show(memo);
+                dispatchPayFail(memo);
             });
 
         }
+    }
+
+    public interface OnListener {
+
+        /**
+         * Called after a successful payment, once this dialog has been closed.
+         */
+        void onPaySuccess(BaseDialog dialog);
+
+        /**
+         * Called when creating the order or paying fails; the dialog stays open.
+         */
+        default void onPayFail(BaseDialog dialog, String message) {}
     }
 }
